Hunter moves always reach viewers within a fixed 64 blocks of the hunter, and callers have no way to change that. A move that shakes a whole area, such as the quake, stops at the same edge as a small guard or deflect. A debug or self-only effect cannot be limited to the hunter alone. Callers should be able to give their own reach for each move: zero, any finite radius, or the whole level. Existing calls should keep today's 64-block behaviour unchanged. A reach that makes no sense should be rejected loudly, not quietly reach nobody.

Today sendMove takes only the hunter and the move id. It returns early when the hunter's level is not a ServerLevel. Otherwise it builds one MoveFx and walks the level's players. It sends to each viewer whose distanceToSqr to the hunter is at most MOVE_RANGE * MOVE_RANGE and whose connection carries the MoveFx channel. MOVE_RANGE is a private 64.0, so the reach is fixed. The only other choice a caller has is which move byte to send.

That reach is too narrow for some moves. The grand marshal fires MOVE_QUAKE through sendMove. A quake is the kind of move a player well past 64 blocks should still notice. The command that fires arise probably goes through the same path as well, and a test or debug command may want to reach only the hunter's own client. None of these can be expressed today without duplicating the viewer loop in another class. That copy would also have to duplicate the carries() check, which exists because the channels are registered as optional.

I want a three-argument sendMove that takes the radius in blocks. The existing two-argument sendMove becomes a one-line delegate that passes MOVE_RANGE. Every present caller keeps its signature and gets exactly what it gets now. The one call site outside this class, in GrandMarshal, passes a hunter and a byte constant, so it compiles unchanged. I keep MOVE_RANGE private and keep its value. I only reword its comment to say it is the default for the two-argument form.

I considered a per-move range table, for example a switch on the move byte that hands the quake a wider radius. The code suggests that path, since the MOVE_ constants live right here. But that would hard-wire gameplay tuning into the network class, and it would change how far the quake reaches for everyone without the caller asking. A radius parameter leaves that decision with the caller who fires the move. The network class stays concerned only with who receives the packet.

To let a caller reach the whole level, I add a public MOVE_RANGE_LEVEL equal to Double.POSITIVE_INFINITY. The arithmetic handles it without a special case. Infinity squared is infinity, and any finite distanceToSqr is at most infinity, so every viewer that carries the channel qualifies. A very large finite radius such as 1e200 overflows to infinity when squared and behaves the same way, which is the sensible outcome. I compute the squared radius once before the loop rather than per viewer. With the default 64 it comes out as the same 4096 the old expression produced.

A range of zero is still meaningful. The comparison becomes distanceToSqr <= 0. That passes for the hunter, who is at distance zero when listed among the level's players, and for anyone standing on exactly the same spot. I document it that way rather than promise "hunter only". A negative radius squares to a positive number, so -10 would silently behave like 10. NaN would fail every comparison and silently reach nobody. Both are caller mistakes, so I throw IllegalArgumentException for them. The single test !(range >= 0.0D) catches negatives and NaN together.

I place that check before the ServerLevel test. A bad radius then fails the same way whatever level the hunter stands in, instead of slipping through unnoticed in a non-server level. The two-argument form always passes 64.0, so it can never throw, and its exceptions stay as they were.

Two examples show the effect. A viewer 64 blocks from the hunter has a squared distance of 4096. Under the current lines that passes, since 4096 <= 4096. Under the new two-argument form it passes identically. A viewer 100 blocks away has a squared distance of 10000. That fails today and fails through the two-argument form. Through sendMove(hunter, MOVE_QUAKE, 128.0), the squared radius is 16384, so the viewer receives the quake. Through sendMove(hunter, move, -1.0), the call throws with the message "move range must be zero or more, got -1.0" and sends nothing.

The comment inside the loop currently speaks of a viewer exactly 64 blocks away and one 64.1 blocks away. I rewrite it in terms of the given range, keeping 64 as the worked example for the default. I also keep the note that the hunter, if listed, is at distance zero and receives its own move. That is still true for every accepted range, including zero. The class header gains a sentence saying that the reach of hunter moves is chosen by the caller and defaults to 64 blocks. The payload, codec, version string and channel registration are untouched, so nothing changes on the wire.

A test should pin down several cases. The two-argument form still reaches a viewer at exactly 64 blocks and skips one just beyond. A custom radius of 128 reaches a viewer at 100 blocks. MOVE_RANGE_LEVEL reaches a viewer at any distance in the same level, but still not one in another level. Range zero delivers to the hunter. Negative and NaN ranges throw before anything is sent. Every case should also confirm that a viewer without the MoveFx channel is skipped regardless of radius.

@@ -6,7 +6,8 @@
  * while client handlers pass whole payloads to FeelClient or HunterMoves. Because the channels are
  * registered as optional, every send method first checks through carries() that the receiving
  * client opened that channel. MAX_NUMBERS ties together the encoder cap, the decoder check and the
- * frame splitting in sendNumbers.
+ * frame splitting in sendNumbers. Hunter moves reach viewers within a radius the caller of
+ * sendMove may choose, 64 blocks unless one is given.
  */
 package fr.jallanor.slrdungeons.network;
 
@@ -52,9 +53,13 @@
     public static final byte MOVE_ARISE = 2;
     public static final byte MOVE_DEATHBLOW = 3;
     public static final byte MOVE_QUAKE = 4;
+    /** Range for {@link #sendMove(ServerPlayer, byte, double)} that reaches every viewer in the
+     *  hunter's level, whatever the distance. */
+    public static final double MOVE_RANGE_LEVEL = Double.POSITIVE_INFINITY;
     /**
-     * Used squared in sendMove, so viewers within 64 * 64 = 4096 squared blocks of the hunter
-     * qualify.
+     * Radius used by the two-argument sendMove; squared in the distance check, so viewers within
+     * 64 * 64 = 4096 squared blocks of the hunter qualify. Callers wanting another reach pass
+     * their own radius to the three-argument form.
      */
     private static final double MOVE_RANGE = 64.0D;
 
@@ -265,17 +270,35 @@
     /** Relays a hunter's move to every player in the same level within
      *  {@link #MOVE_RANGE} blocks that carries the channel. */
     public static void sendMove(ServerPlayer hunter, byte move) {
+        sendMove(hunter, move, MOVE_RANGE);
+    }
+
+    /** Relays a hunter's move to every player in the same level within
+     *  {@code range} blocks that carries the channel. A range of 0 reaches only viewers standing
+     *  exactly where the hunter stands, which includes the hunter; {@link #MOVE_RANGE_LEVEL}
+     *  reaches the whole level.
+     *
+     *  @throws IllegalArgumentException if range is negative or NaN */
+    public static void sendMove(ServerPlayer hunter, byte move, double range) {
+        // !(range >= 0) also catches NaN, which would otherwise fail every comparison and
+        // silently reach nobody; a negative range would square to a positive one.
+        if (!(range >= 0.0D)) {
+            throw new IllegalArgumentException("move range must be zero or more, got " + range);
+        }
         // In a level that is not a ServerLevel there are no viewers to list, so nothing is sent.
         if (!(hunter.level() instanceof ServerLevel level)) {
             return;
         }
+        // An infinite range, or one large enough to overflow, squares to infinity and so
+        // admits every viewer in the level.
+        double rangeSq = range * range;
         // One payload object is built once and sent to each qualifying viewer.
         MoveFx fx = new MoveFx(hunter.getId(), move);
         for (ServerPlayer viewer : SlrPlayers.in(level)) {
-            // A viewer exactly 64 blocks away passes (4096 <= 4096), one 64.1 blocks away does
-            // not; the hunter, if listed among the level's players, is at distance zero and
-            // receives its own move.
-            if (viewer.distanceToSqr(hunter) <= MOVE_RANGE * MOVE_RANGE && carries(viewer, MoveFx.TYPE)) {
+            // A viewer exactly range blocks away passes; with the default 64, one at 64 blocks
+            // passes (4096 <= 4096) and one 64.1 blocks away does not. The hunter, if listed
+            // among the level's players, is at distance zero and receives its own move.
+            if (viewer.distanceToSqr(hunter) <= rangeSq && carries(viewer, MoveFx.TYPE)) {
                 PacketDistributor.sendToPlayer(viewer, fx);
             }
         }
